The extra event task is meant to add a voice event at every scheduled tick. Today, if any source it reads, or the sink, throws an unchecked exception once, that exception escapes the task. The executor then never runs it again, so extra events silently stop for the rest of the collection. A failed run should cost at most its own event: it should leave a log entry naming the exception, and later ticks should continue. Successful runs must keep the same event and log text.

The class comment says ExtraCollector schedules this task at a fixed rate on a single-thread executor. That contract has a sharp edge: once a periodic execution ends in an exception, the scheduled executor suppresses every later execution and keeps the exception in the future, where it goes unseen unless somebody asks for it. run() has no handling at all, so anything thrown by the voice type lookup, the KPI fill, the preference reads or collector.add goes straight to the executor. One transient failure therefore ends the whole series, and nothing is logged, because the only log call is the last statement.

Take a run where getVolteUserPreference() throws a SecurityException with the message "denied" while the event's arguments are being evaluated. Under the present lines collector.add is never entered, the info line is never reached, and the exception leaves run(), so there is no next tick. With the new lines the catch sets report to "Extra event run failed : java.lang.SecurityException: denied", that text goes out under the existing tag, and run() returns normally. The sample is lost, but the next tick tries again. For a run where nothing throws, the event gets the same arguments in the same order, and the logged string is the same concatenation as before, only held in a local first.

The place to handle this is run() itself, since this is the method that must not throw under a fixed-rate schedule. Wrapping the task at the point where it is scheduled would also work, but it would leave the task unsafe for any other scheduler. Catching around each source separately and filling in substitutes is tempting, because a voice type without Wi-Fi data still has some worth. I decide against it: an event with invented or missing parts would look like a real measurement, and a gap in the series is the more honest result.

I catch RuntimeException and nothing wider. Checked exceptions cannot come out of this body, because run() declares none and the code compiles without handling any. An Error such as OutOfMemoryError still propagates and still ends the schedule, which seems right to me, as continuing to sample in that state helps nobody. LogHelper.info stays outside the try, so a failure in logging itself behaves as it does today; covering it would mean reporting a logging failure through the same logger.

One case needs care in the wording of the message. The preferences are read a second time to build the log text, after collector.add has returned. If one of those reads throws, the event has already been handed over. The failure text therefore says that the run failed and does not claim that no event was added. Anyone calling run() directly also stops seeing these exceptions; ExtraCollector holds the task in a public field, so it still has to be checked that nothing relies on that, though it is unlikely.

A test should use a KPI source that throws on its first call and works on the second, call run() twice, and expect no exception and exactly one event in the sink. A second test should let a preference read fail only after the event is added, and expect that event to remain. A third should have a source throw an Error and expect it to escape.

@@ -3,7 +3,8 @@
  * and the user's Wi-Fi calling and VoLTE preferences into one timestamped VoiceCallEvent, then
  * hands it to the sink. ExtraCollector schedules it at a fixed rate on its single-thread executor
  * and keeps each event it receives. Each run builds its own Wi-Fi KPI part, so runs share no KPI
- * object.
+ * object. A run that fails with an unchecked exception is logged and costs at most its own event;
+ * the exception does not leave run(), since the executor would then never run the task again.
  */
 package app.voice.slm;
 
@@ -34,25 +35,29 @@
 
     @Override
     public void run() {
-        VoiceOverDataType type = voiceTypeSource.getVoiceOverDataType();
-        // Kept in a local so the log below can read its status after fillKpi has been given it.
-        EQWiFiKpiPart wifiKpi = new EQWiFiKpiPart();
-        // The timestamp is taken per run, so with fixed-rate scheduling successive events are
-        // spaced by roughly the relaunch interval.
-        collector.add(new VoiceCallEvent(
-                  System.currentTimeMillis()
-                , null
-                , kpiSource.fillKpi(wifiKpi)
-                , type
-                , new VoiceUserSettings(preferences.getWifiCallingOptionPreference(),preferences.getWifiCallingPreference(), preferences.getVolteUserPreference())));
-        // The preferences are read again here, separately from the reads that built the event.
-        LogHelper.info("V3D-EQ-VOICE-SLM",
-                "Add extra event, voice type : " + type
-                        + ", wfc user enabled: " + preferences.getWifiCallingPreference()
-                        + ", wfc prefs : " + preferences.getWifiCallingOptionPreference()
-                        + ", volte user pref : " + preferences.getVolteUserPreference()
-                        + ",  wifi status : " + wifiKpi.getStatus()
-
-        );
+        String report;
+        try {
+            VoiceOverDataType type = voiceTypeSource.getVoiceOverDataType();
+            // Kept in a local so the report below can read its status after fillKpi has been given it.
+            EQWiFiKpiPart wifiKpi = new EQWiFiKpiPart();
+            // The timestamp is taken per run, so with fixed-rate scheduling successive events are
+            // spaced by roughly the relaunch interval.
+            collector.add(new VoiceCallEvent(
+                      System.currentTimeMillis()
+                    , null
+                    , kpiSource.fillKpi(wifiKpi)
+                    , type
+                    , new VoiceUserSettings(preferences.getWifiCallingOptionPreference(),preferences.getWifiCallingPreference(), preferences.getVolteUserPreference())));
+            // The preferences are read again here, separately from the reads that built the event.
+            report = "Add extra event, voice type : " + type
+                    + ", wfc user enabled: " + preferences.getWifiCallingPreference()
+                    + ", wfc prefs : " + preferences.getWifiCallingOptionPreference()
+                    + ", volte user pref : " + preferences.getVolteUserPreference()
+                    + ",  wifi status : " + wifiKpi.getStatus();
+        } catch (RuntimeException e) {
+            // The event may already be in the sink if only the reads for the report failed.
+            report = "Extra event run failed : " + e;
+        }
+        LogHelper.info("V3D-EQ-VOICE-SLM", report);
     }
 }
